The save button on the reset password screen can be tapped again while a reset request is still pending. Each tap sends another request and later shows another toast, even after a success has already closed the screen. Only one request should be in flight at a time.

Once both password boxes pass the checks, a save tap reads the stored credentials and calls HttpUtil.sendOkHttpRequestResetPassword. Nothing marks a request as pending. The button stays enabled, so a second or third tap while the first reply is outstanding sends the same email, password and code again. The callback only posts its outcome to mHandler, and the handler acts on every message it gets. The first 200 calls finish(). The later replies still arrive and each shows a toast over whatever screen is now in front. The server has probably consumed the code by then, so that toast is likely to say the verification failed right after the success message. A user can easily double tap on a slow network.

The fix is to make the button itself the in-flight marker. mBtnSave is disabled just before the request is sent, and the handler enables it again for every outcome except 200. I prefer this to a separate boolean field. A disabled button also shows the user that the tap was taken, and Android does not deliver clicks to a disabled view, so onClick needs no extra check. Both the disabling and the enabling happen on the main thread, in the click and in mHandler, so there is no race on the button state.

Edge cases: a network failure and an unparsable body both reach the handler as code 0, and 401 and 405 arrive as themselves, so every failure path enables the button again and the user can correct the code and retry. On 200 the button stays disabled, because the screen is finishing and a further tap must not send another request. The validation toasts come before the button is touched, so an empty or mismatched password never leaves it disabled. A test should tap save twice before any reply and check that only one request goes out. It should also check that a 401 reply leaves the button enabled.

Example: two quick taps with matching passwords. Today that sends two requests and can show reset_pwd_success followed by a second toast. With the change, the second tap is ignored, so one request produces exactly one toast.

@@ -70,6 +70,12 @@
                     // no code came back. Only 200 closes the screen; 401, 405 and any other value
                     // just show a toast.
                     int code = (int) msg.obj;
+                    // Every outcome except success ends the attempt, so the save button takes
+                    // taps again and the user can correct the code or retry. On success the
+                    // screen is closing and the button stays disabled.
+                    if (code != 200) {
+                        mBtnSave.setEnabled(true);
+                    }
                     if (code == 200) {
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.reset_pwd_success));
                         finish();
@@ -146,6 +152,9 @@
                             // sent along with the email, new password and code.
                             String userName = PrefUtils.getString("vpnUserName","",getApplicationContext());
                             String userPassword = PrefUtils.getString("vpnUserPassword","",getApplicationContext());
+                            // Only one reset request may be pending: the button stays disabled
+                            // until mHandler receives the outcome, so repeated taps send nothing.
+                            mBtnSave.setEnabled(false);
                             // OkHttp calls this callback on one of its worker threads, so it never
                             // touches views and only posts the outcome to mHandler.
                             HttpUtil.sendOkHttpRequestResetPassword(sEmail, sPassword, sAutocode, userName, userPassword, new okhttp3.Callback() {
